The module dialog builds itself in two near-copies. The constructor that takes a module reference repeats the field setup of the popup-model constructor and writes the title, message and Close button into a model inline, in the middle of construction. The shared build method is one long block that handles the image, the title, the message and the buttons, and creates its two text views the same way twice. I want this construction to have one path and be easier to read, with no change to what the dialog shows or how its buttons behave.

Today there are two constructors. Both call `super(context)` and assign `context` and `callbacks` before calling `build`. The one that takes a `ModuleRef` also reads `AppConfig`, creates a `NativePopupModel`, fills in `title` and `message` from the module's values 1 and 2, and adds a single `PopupButton("Close")`, all inside the constructor body. The field setup therefore exists twice. The module-to-model mapping also cannot be reached on its own: the only way to see what a module turns into is to build a whole dialog.

To fix this, I move the mapping into a static method `modelFor(Context, ModuleRef)` that returns the model. The `ModuleRef` constructor then becomes a single `this(context, callbacks, modelFor(context, module))`. Calling a static method inside the argument list of `this(...)` is legal Java, because no instance state is touched before the delegated constructor runs. The popup-model constructor is then the only place that calls `super`, assigns the final fields and calls `build`. I leave `modelFor` package-private so a test in the same package can check the mapping without inflating a dialog. Callers that pass a module do not notice anything, because they still get a dialog built from the same model.

Another option is a private init method that both constructors call. That would not work well here: `context` and `callbacks` are `final`, so they have to be assigned in a constructor, and an init method would leave the two assignments duplicated. Delegating with `this(...)` is the approach the language offers for exactly this case.

The second weakness is inside `build`. The title and message text views go through the same four steps: create the view, set its id, set its text, add it to the layout. After that each gets its own styling. I pull the shared steps into `addText(LinearLayout, int, CharSequence)`, which returns the view so the caller can apply the rest. The title then gets `Typeface.DEFAULT_BOLD` and size 18 on the returned view. The message gets its `0, padding / 2, 0, padding` padding. The parameter type is `CharSequence` because `setText(String)` already resolves to the `CharSequence` overload. A null title or message therefore reaches `setText` exactly as it does today.

In the new code the styling happens after `addView` rather than before it. Nothing has been measured or drawn at that point, since `setContentView` only runs at the end of `build`. Typeface, text size and padding applied to a child that is already added end up in the same state as when they are applied first. The ids stay `module_dialog_title` and `module_dialog_message`, and the order of children stays image, title, message, button row.

The image section becomes `addImage(LinearLayout, String)`. It returns early when `TextUtils.isEmpty(name)` is true. Otherwise it creates the `ImageView` with `module_dialog_image` and `setAdjustViewBounds(true)`, adds it, and hands `ApiEndpoints.imageBaseUrl + name` to Picasso. The condition is the same test, written as an early return instead of a wrapped block. The comment that explains why a missing image leaves no gap above the title moves onto the new method, so it stays next to the code it describes. I type the parameter as `String`, since the model's image is concatenated into a URL and is probably a string field. That is worth confirming when compiling.

I keep the button loop in `build`. It is short, it already has its own comment about order and equal weights, and extracting it as well would mean guessing the declared type of `model.buttons` for no real gain. The padding calculation also stays in `build`. The outer layout uses it and so does the message, so it belongs where both can read it.

Two examples show that nothing visible changes. First, a module whose value 1 is "Fire ban" and value 2 is "No open fires today". Today the constructor produces a model with that title and message and one "Close" button, then builds a layout with a bold 18-size title, the message, and a row holding one full-width button. After the change, `modelFor` returns a model with the same three contents, delegation hands it to the other constructor, and `build` produces the same three children with the same ids. The image is null or empty there, so no image view appears, as before.

Second, a server popup with image "banner.png" and two buttons. Before and after, the layout holds four children: an `ImageView` loading `ApiEndpoints.imageBaseUrl + "banner.png"`, the title, the message, and a row of two buttons that each take half the width. An empty string for the image gives three children in both versions, because `TextUtils.isEmpty` treats "" and null the same way.

The `PopupButtonClickListener` still receives `this` and reads `owner.context`, `owner.callbacks` and `owner.arguments` when a button is tapped. All three are still assigned, now by the single constructor. `arguments` is still set only through `setArguments`, so the callers that create the dialog from a popup model and then pass their arguments keep working. The class header says the `ModuleRef` constructor first makes a model from values 1 and 2 with a single Close button. That remains true, since it now does so through `modelFor`, so the header needs no change.

A test should call `modelFor` with a module and check three things: the title and message come from values 1 and 2, and there is exactly one button labelled "Close". A second test should build a dialog from a model with an empty image and check that the content has no view with id `module_dialog_image`, while the title view is bold with text size 18. The existing check that the base activity shows a `ModuleDialog` should keep passing unchanged.

@@ -49,16 +49,21 @@
     }
 
     public ModuleDialog(Context context, ActivityCallbacks callbacks, ModuleRef module) {
-        super(context);
-        this.context = context;
-        this.callbacks = callbacks;
+        this(context, callbacks, modelFor(context, module));
+    }
+
+    /**
+     * The popup model a module dialog shows: value 1 as the title, value 2 as the message and a
+     * single Close button.
+     */
+    static NativePopupModel modelFor(Context context, ModuleRef module) {
         AppConfig config = AppConfig.getInstance(context);
         NativePopupModel model = new NativePopupModel();
         model.title = config.getValue(module, 1);
         model.message = config.getValue(module, 2);
         // The label is the literal text Close, not taken from the app's strings.
         model.buttons.add(new NativePopupModel.PopupButton("Close"));
-        build(model);
+        return model;
     }
 
     public void setArguments(ContentArguments arguments) {
@@ -71,29 +76,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
-        // The image view is added only for a non-empty image name, so a popup without an image has
-        // no empty space above the title. The name is appended to ApiEndpoints.imageBaseUrl and
-        // loaded by Picasso in the background.
-        if (!TextUtils.isEmpty(model.image)) {
-            ImageView image = new ImageView(context);
-            image.setId(R.id.module_dialog_image);
-            image.setAdjustViewBounds(true);
-            layout.addView(image);
-            Picasso.with(context).load(ApiEndpoints.imageBaseUrl + model.image).into(image);
-        }
+        addImage(layout, model.image);
 
-        TextView title = new TextView(context);
-        title.setId(R.id.module_dialog_title);
+        TextView title = addText(layout, R.id.module_dialog_title, model.title);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextSize(18);
-        title.setText(model.title);
-        layout.addView(title);
 
-        TextView message = new TextView(context);
-        message.setId(R.id.module_dialog_message);
+        TextView message = addText(layout, R.id.module_dialog_message, model.message);
         message.setPadding(0, padding / 2, 0, padding);
-        message.setText(model.message);
-        layout.addView(message);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setId(R.id.module_dialog_buttons);
@@ -108,4 +98,29 @@
         layout.addView(buttons);
         setContentView(layout);
     }
+
+    /**
+     * The image view is added only for a non-empty image name, so a popup without an image has
+     * no empty space above the title. The name is appended to ApiEndpoints.imageBaseUrl and
+     * loaded by Picasso in the background.
+     */
+    private void addImage(LinearLayout layout, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ImageView image = new ImageView(context);
+        image.setId(R.id.module_dialog_image);
+        image.setAdjustViewBounds(true);
+        layout.addView(image);
+        Picasso.with(context).load(ApiEndpoints.imageBaseUrl + name).into(image);
+    }
+
+    /** Adds a text view with the given id and text to the layout and returns it for styling. */
+    private TextView addText(LinearLayout layout, int id, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        view.setText(text);
+        layout.addView(view);
+        return view;
+    }
 }
